The popup keeps its auto-dismiss timer and its answer submission in the same field. A new text tip can cancel an answer request that is still being sent. A quiz answer can also orphan a running timer, which then closes a later tip early. The timer and the submission need to stay independent.

Right now one `subscription` field holds whichever Rx job started last. `submitAnswer` assigns the `ApiRequests.updateUserQuestion` subscription to it. `scheduleAutoDismiss` unsubscribes whatever the field holds before it starts its five-second timer. The timer and the submission have nothing to do with each other, so sharing the field causes two problems.

First, the submission can be cancelled. After an answer on a single-choice or true-false question, or after the reveal button, the field holds the request. If the next interaction point is a plain text tip and it arrives before the request finishes, `scheduleAutoDismiss` unsubscribes the request and the answer is never recorded. Second, a timer can be lost. Suppose a tip appears at t=0 and starts timer T1. A quiz opens at t=1 and is answered at t=2, which replaces the field with the request. A new tip appears at t=3. `scheduleAutoDismiss` now cancels the request, not T1. T1 fires at t=5, sees `pointTextView` visible and dismisses the new tip after about 2 seconds when it should stay 5. With the change, t=3 cancels T1, because T1 is still held in `subscription`. The new tip then lives its full 5 seconds, and the request completes.

I considered cancelling the timer inside `submitAnswer` before replacing the field. That still drops the reference needed to cancel later jobs, and it mixes two unrelated lifetimes. A second field is simpler. `subscription` keeps only the timer, so the existing unsubscribe in `scheduleAutoDismiss` always hits the right thing. A new `answerSubscription` holds the request. I deliberately don't unsubscribe an earlier submission when a new one starts, because each answer should reach the server.

The field comment that says it holds either job becomes false and has to be rewritten. Nothing outside the class touches these fields, so callers are unaffected. A test should pin down two things: showing a text tip while a submission is pending leaves the submission subscribed, and a tip shown after a quiz answer is dismissed only by its own timer.

@@ -70,8 +70,8 @@
     private RecyclerView recyclerView;
     private CheckBox closeCheckBox;
     /**
-     * Holds whichever was started last, the auto-dismiss timer or the answer submission.
-     * scheduleAutoDismiss unsubscribes whatever it holds before starting a new timer.
+     * Holds only the auto-dismiss timer of the latest text tip. scheduleAutoDismiss unsubscribes
+     * it before starting a new timer, so an earlier timer can never close a newer tip.
      */
     private Subscription subscription;
     private NewTestPaperAdapter choiceAdapter;
@@ -433,12 +433,17 @@
     }
 
     /**
+     * Holds the latest answer submission. It is kept apart from the auto-dismiss timer so that a
+     * new text tip never cancels a request that is still in flight.
+     */
+    private Subscription answerSubscription;
+    /**
      * 主动提交
      */
     private void submitAnswer(){
         // Sends the exam id, the subject id and the whole bean. The result is only logged and
         // errors are only printed, so the popup does not change on either outcome.
-        subscription = ApiRequests.updateUserQuestion(userBean.getQuestions().ExamID,userBean.getQuestions().SubjectID,userBean,9,null)
+        answerSubscription = ApiRequests.updateUserQuestion(userBean.getQuestions().ExamID,userBean.getQuestions().SubjectID,userBean,9,null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
